The `run` method of `l_2` is harder to follow than the three actions it chooses between. The branches sit in nested negated checks, so the action for 0 comes last and the fallback comes first. In the surface release branch, several locals have names that do not match their contents, such as `request` for a `SurfaceCompleter`. Please make the dispatch read directly as 0, 1 and everything else, with locals that say what they hold. This is a readability change only: every value of `firstArgument` must keep triggering the same work, with the same casts in the same order.

`run` copies `firstArgument` into `taskId2` and then tests it twice with `!=`. A value that is neither 0 nor 1 starts the login, the inner `else` handles 1, and the outer `else`, at the bottom of the method, handles 0. To learn what 0 does, a reader has to negate the first condition and skip past two unrelated bodies. The logic is correct, but its shape hides a plain three-way choice on one integer.

The second obstacle is naming. In the release branch, `remove` is a `Surface`, `request` is a `SurfaceCompleter`, and `topEventSurface` is a `SurfaceRequest`. The local called `request` is therefore not the request, while the actual `SurfaceRequest` has a name that suggests an event. The capture branch uses `request` again for a `CaptureRequest`, where it fits. The comment above the identity check already speaks of "this exact completer", yet the comparison below it is against `request`.

A `when` on `firstArgument` expresses the choice directly: `0`, then `1`, then `else`. It evaluates its subject once, so the `taskId2` copy has no purpose any more. The `else` branch must come last, so the login body moves to the end and the capture body moves to the top. The release body can stay where it is, because a `when` branch puts it at the same indentation it has now.

I considered giving each action its own private method. With bodies this short, that would move all three of them and add a layer of calls around code that is only a few casts followed by the work. Another option was to keep the `if` chain and only flip its conditions to `==`, but that still repeats the subject in each test, which `when` avoids. I also leave the 0 and 1 as literals, since they are what arrives through the constructor and naming them here would not change what callers write.

For the names, I use what the casts already say: `surface`, `completer` and `surfaceRequest` in the release branch, and `failure` instead of `result` for the `CaptureFailure`. I keep `failed` for the `f_2.b_2` value, because its type gives me no better word and I would rather not guess. `surfaceView` also stays, since it is used throughout the branch and does not clash with anything.

Take `firstArgument` equal to 0. Today the test `taskId2 != 0` is false, so control goes to the outer `else`, casts the four slots and calls `onCaptureFailed`. In the new form the `0` branch matches at once and does the same casts and the same call. Now take -1. Today both `!=` tests are true and the login starts; in the new form neither `0` nor `1` matches, so `else` starts the login with the same four arguments. Negative and large values must keep landing there, which is why the fallback is a real action and not an error.

The part that needs care is order within each branch. All four casts run before any work, so a badly filled slot fails before anything has been closed, released or called. I therefore keep the casts as separate locals in slot order and do not fold them into the final calls. In the release branch, `surface.release()` still comes after the block that sets `surfaceView.l` to null, and `surfaceView.g` and `surfaceView.h` are still cleared only when `===` finds the same object that was passed in. Only the names of the locals in those comparisons differ.

Nothing changes for callers: the constructor and its fields are untouched, and no import is needed. A test worth having would run the class with 0, 1, 2 and -1 and check which action happens. For 1 it should also put a different completer in `surfaceView.g` and confirm that it survives while a matching `surfaceView.h` becomes null. A further case with a wrong type in the fourth slot should confirm that the cast fails before the surface is released.

@@ -31,20 +31,19 @@
 ) : Runnable {
 
     override fun run() {
-        val taskId2 = firstArgument
-        if (taskId2 != 0) {
-            if (taskId2 != 1) {
-                val naverProfileFetcher = first as NaverProfileFetcher
-                val activity = second as Activity
-                val onSuccess = third as ClickCallback
-                val onError = fourth as ClickCallback
-                // Success and error handling happen in the listener built here, not in run.
-                naverProfileFetcher.mOAuthLoginModule.login(activity, NaverLoginListener(naverProfileFetcher, activity, onSuccess, onError))
-            } else {
+        when (firstArgument) {
+            0 -> {
+                val failed = first as f_2.b_2
+                val session = second as CameraCaptureSession
+                val request = third as CaptureRequest
+                val failure = fourth as CaptureFailure
+                failed.a.onCaptureFailed(session, request, failure)
+            }
+            1 -> {
                 val surfaceView = first as androidx.camera.view.e_2
-                val remove = second as Surface
-                val request = third as SurfaceCompleter
-                val topEventSurface = fourth as SurfaceRequest
+                val surface = second as Surface
+                val completer = third as SurfaceCompleter
+                val surfaceRequest = fourth as SurfaceRequest
                 d1_2.a("TextureViewImpl", "Safe to release surface.")
                 val sessionCloser = surfaceView.l
                 // Closing before nulling means this path closes a given closer at most once.
@@ -52,22 +51,24 @@
                     (sessionCloser as SessionCloser).close()
                     surfaceView.l = null
                 }
-                remove.release()
+                surface.release()
                 // Reference equality clears the field only if it still holds this exact completer,
                 // so a replacement set in the meantime stays.
-                if (surfaceView.g === request) {
+                if (surfaceView.g === completer) {
                     surfaceView.g = null
                 }
-                if (surfaceView.h === topEventSurface) {
+                if (surfaceView.h === surfaceRequest) {
                     surfaceView.h = null
                 }
             }
-        } else {
-            val failed = first as f_2.b_2
-            val session = second as CameraCaptureSession
-            val request = third as CaptureRequest
-            val result = fourth as CaptureFailure
-            failed.a.onCaptureFailed(session, request, result)
+            else -> {
+                val naverProfileFetcher = first as NaverProfileFetcher
+                val activity = second as Activity
+                val onSuccess = third as ClickCallback
+                val onError = fourth as ClickCallback
+                // Success and error handling happen in the listener built here, not in run.
+                naverProfileFetcher.mOAuthLoginModule.login(activity, NaverLoginListener(naverProfileFetcher, activity, onSuccess, onError))
+            }
         }
     }
 }
